When the doctor has no collected articles, the screen shows the warning view and there is no way to load the list again short of leaving and reopening the screen. Tapping that view should fetch the collected articles again, without duplicating rows.

When the collected-articles request returns a null or empty array, doGetDoctorCollectNewsList shows mTvWarning and hides the list. A parse failure does the same. Nothing in initData makes that view respond to taps, so the warning is a dead end. The method's own doc says the list "is not cleared first", so it relies on being called only once, from initData. Calling it a second time would append the same articles again. If three articles came back on both calls, the adapter would show six rows.

I want the warning view to act as a reload. Loading has to become repeatable first. I could clear healthEducationList in the click handler before calling the method, but then a quick double tap would start two requests that both append to the cleared list, and the duplicates would come back. Instead I clear the list at the start of the success callback and call notifyDataSetChanged. Each response then replaces what is there, and with overlapping requests the last one to answer wins. The list never holds two copies. The request error path stays as it is: the views keep their state, so the comment about that inside the try block is still true.

Clearing also drops any selection. That matters because both send steps read the selected items from healthEducationList. A reload can only start while the warning is visible, though, and then the list is empty or hidden, so in practice nothing is selected. The field comment says the list is "only ever appended to", and the method doc says it must be called once. Both become false, so I rewrite them.

Example: the first load returns an empty array, so the warning shows. Today a tap does nothing. With the new lines, the tap runs the request again. If the doctor has since collected two articles, the warning hides and exactly two unselected rows appear. A test should pin down that two successive successful loads of the same three articles leave three rows, not six.

@@ -42,9 +42,9 @@
     private static final String TAG = "HealthEducation";
     private ListView lvHealthEducationItem;
     /**
-     * Backing list for MyAdapter and holder of each item's selection state; it is only ever
-     * appended to, by doGetDoctorCollectNewsList, and every send reads the selected entries from
-     * it.
+     * Backing list for MyAdapter and holder of each item's selection state; every successful
+     * doGetDoctorCollectNewsList replaces its contents, and every send reads the selected entries
+     * from it.
      */
     private List<HealthEducation> healthEducationList = new ArrayList<>();
     private MyAdapter myAdapter;
@@ -258,8 +258,8 @@
 
     /**
      * Loads the doctor's collected articles for the stored user id and appends them to
-     * healthEducationList. The list is not cleared first, so this relies on being called once,
-     * from initData.
+     * healthEducationList. The list is cleared when a response arrives, so the method runs from
+     * initData and again whenever the warning view is tapped.
      */
     private void doGetDoctorCollectNewsList() {
 
@@ -275,6 +275,10 @@
         ServiceServletProxy.getDefault().request(url, params, secretKey, new ServiceServletProxy.Callback<JSONArray>() {
             @Override
             public void success(JSONArray result) {
+                // Each successful load replaces the list, so a reload never duplicates rows and
+                // any earlier selection is dropped.
+                healthEducationList.clear();
+                myAdapter.notifyDataSetChanged();
                 // A null or empty result shows the warning view instead of the list.
                 if (result == null || result.size() == 0) {
                     mTvWarning.setVisibility(View.VISIBLE);
@@ -346,6 +350,14 @@
                 myAdapter.notifyDataSetChanged();
             }
         });
+        // Tapping the warning view loads the collected articles again, e.g. after the doctor has
+        // collected some elsewhere.
+        mTvWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doGetDoctorCollectNewsList();
+            }
+        });
         // Both requests start together; a send made before getNewsServer answers is refused by
         // doSendHealthEducation.
         getNewsServer();
